When a search box has its popup open, changing its settings has no effect on the box the user is typing in. A new hint, enter action, add-button action or add-button predicate only takes hold at the next opening, so the open popup shows an old hint and runs old actions. The add button also stays hidden when a popup opens with text the predicate would accept, until the user types. These settings should apply to an open popup at once, and the button should be right from the start. Blackout settings may keep applying from the next opening.

The search box works as a pair: an anchor that sits in the layout, and a second box in popup mode where typing happens. Callers only hold the anchor, so whatever they configure has to travel from it to the embedded box. Today that happens once, while the embedded box is being built: updatePopup registers the enter action and the add-button action on it and hands it the predicate. The setters do not take part. setHintText stores the value and passes it to the superclass, registerEnterAction assigns a field, registerAddButtonClickedAction assigns a field, and setShouldEnableButton does the same and returns the value.

So a call on the anchor while the popup is up changes the anchor and nothing else. Suppose the anchor's hint is "Search" when the popup opens and the caller then calls setHintText("Search tags"). Under the present lines the anchor's _hintText becomes "Search tags" and its own cell gets the new hint, while the embedded box still says "Search". With the new lines the same call goes on to the embedded box, which runs its own setHintText with "Search tags".

This is not a far-fetched use. The search-and-select view in this program calls setHintText, setShouldEnableButton, registerEnterAction and registerAddButtonClickedAction on its search box, and it also works with the box while the popup is open. Whether it makes those particular calls during that time I would still have to check, but nothing in the setters warns a caller that the call will be ignored until later.

The second fault is in the order of the copying. The embedded box receives its text first and its predicate several statements later. If the text view reports that change, which the _ignoreTextChanged flag around the seeding strongly suggests, textViewTextChanged judges the add button while getShouldEnableButton() is still null. A missing predicate counts as a refusal, so the button is hidden and disabled. The predicate then arrives through a setter that only stores it, and nobody asks the question again.

With values: the anchor's text view holds "abc" and the predicate accepts any non-empty text. Under the present lines the seeding takes the else branch, the predicate is stored, and the button stays hidden although "abc" is acceptable. It appears only after the next text change. Under the new lines the embedded box's setter evaluates the predicate against "abc" as soon as it gets it, the result is true, and the button is enabled and shown before the popup appears.

Swapping the two statements would cure the seeding case alone. It would not help a caller who replaces the predicate while the popup is open, because the setter would still leave the button as the old predicate left it. Having the setter judge the button covers both, so I leave the order as it is and note beside the call that it relies on the text being there already. For that I move the show-or-hide decision out of textViewTextChanged into updateAddButtonState, so the text change and the setter follow exactly the same rule, including the treatment of a missing predicate.

I do not want the anchor to evaluate the predicate when it is set. Callers typically set it while they are still putting themselves together, and a predicate that reads other parts of the caller could then run too early. The anchor therefore keeps its present behaviour and asks the predicate when its own text changes. Only a box in popup mode judges at once, and by then an opening is under way or the popup is already up.

One consequence is noticeable: the predicate now runs each time a popup is built, even when the seeded text is empty. If it accepts the empty string, the button shows immediately. That is what the predicate asks for, and it already has to cope with an empty string when a user deletes everything typed. For a predicate that rejects empty text, the button starts hidden as it does now.

To reach the embedded box I keep a direct reference in _embeddedSearchBox. The alternative is the route through the stored popup id and the popup manager, but the id only exists once the popup has been shown, and callbacks can run before that. The seeding itself can invoke _onTextBoxTextChanged, and the visibility callback also comes before the id is stored. A caller that reacts to either by changing the hint would miss the new box. I therefore set the reference just before the text is seeded, ahead of all of those callbacks.

The reference has to go away again when the popup closes, otherwise the anchor would hold on to a discarded box and keep feeding it. The close subscription is the natural spot. I compare before clearing, because each subscription belongs to the box built with it. If a notice for an earlier popup comes after a newer one has opened, clearing blindly would cut the newer box off and bring back the fault I am fixing. The reference is dropped before onPopupClosed runs, so code reacting to the close already finds the anchor detached.

There is no danger of forwarding in circles. The reference points from the anchor to the embedded box and never back, so each forwarded call ends there. The field also has no initialiser, which matters because setHintText is overridden and could be reached while the superclass is still constructing. At that moment the reference is simply null, the forwarding is skipped, and no later initialisation overwrites anything.

I leave setBlackoutView and setDisableBlackoutArea as they are. They describe the surroundings of the popup more than the typing box, and they are probably read when the popup is put on screen. Forwarding them later might do nothing or might change a layout already in use, and either result would need a look at the popup manager first. The task allows them to wait for the next opening.

The signatures all stay the same and setShouldEnableButton still returns the value it is given, so existing callers need no change. The difference they can notice is the intended one: calls made while a popup is open now take effect there. Someone who deliberately prepares settings for the next opening while the current popup is still up would see them early, but I find nothing that promises such a delay. The class comment lists what is forwarded, so I extend it to name these settings.

Tests should pin down the open popup in particular. One opens the popup, captures the embedded box through the created action, changes the hint on the anchor and expects it on the embedded box. Others replace the enter action and the add-button action in the same state and check that only the new ones fire. For the predicate I want three cases: seeded text that is accepted shows the button at opening, replacing the predicate with one that refuses hides it without typing, and setting it on a closed anchor does not invoke it. A last test changes the hint from the visibility callback and expects it in the popup that is just opening.

@@ -3,7 +3,9 @@
  * it is clicked or focused, it opens a popup through CPPopupManager. The popup holds a second
  * CPSearchBox, built in popup mode, where the typing happens. The anchor stores the popup id and
  * uses it to find the CPSearchPopupManager. It then forwards getText, setText and clearFocus to
- * the embedded box. In the embedded box, text changes ask the cancellable callback whether to
+ * the embedded box. The hint, the enter action, the add-button action and the add-button
+ * predicate are passed on too, both when the popup opens and when they change while it is open.
+ * In the embedded box, text changes ask the cancellable callback whether to
  * refresh the popup's items. An optional add button is shown only when the shouldEnableButton
  * predicate accepts the current text. The open and closed states are reported through the
  * visibility callback.
@@ -208,11 +210,22 @@
     }
 
     /**
-     * The hint is kept so that updatePopup can give the embedded box the same hint.
+     * The popup-mode box that this anchor has built for its open popup, or null while there is
+     * none. The setters use it to keep that box in step with the anchor.
+     */
+    private CPSearchBox _embeddedSearchBox;
+
+    /**
+     * The hint is kept so that updatePopup can give the embedded box the same hint. An embedded
+     * box that already exists takes the new hint at once.
      */
     public void setHintText(String value){
     	this._hintText = value;
         super.setHintText(value);
+
+        if (this._embeddedSearchBox != null){
+            this._embeddedSearchBox.setHintText(value);
+        }
     }
 
     ExecutionBoolBlock _onPopupVisibilityChanged;
@@ -225,6 +238,10 @@
 
     public void registerEnterAction(StringBlock enterAction){
         this._enterAction = enterAction;
+
+        if (this._embeddedSearchBox != null){
+            this._embeddedSearchBox.registerEnterAction(enterAction);
+        }
     }
     
     /**
@@ -241,17 +258,7 @@
             this._onTextBoxTextChanged.invoke(searchText);
         }
 
-        if (this._addButton != null){
-            // A missing predicate keeps the button hidden and disabled, just as a false result
-            // does.
-            if (this.getShouldEnableButton() != null && this.getShouldEnableButton().invoke(searchText)){
-                this._addButton.enable();
-                this._addButton.setIsHidden(false);
-            } else {
-                this._addButton.setIsHidden(true);
-                this._addButton.disable();
-            }
-        }
+        this.updateAddButtonState(searchText);
 
         if (this._inPopup) {
             // updatePopup sets this flag while it seeds the copied text. Seeding therefore skips
@@ -304,11 +311,17 @@
 
             searchBox.setBlackoutView(getBlackoutView());
             searchBox.setDisableBlackoutArea(getDisableBlackoutArea());
+
+            // Tracked before the text is seeded. The text and visibility callbacks run before the
+            // popup id is stored, and a setting changed inside them must still reach this box.
+            this._embeddedSearchBox = searchBox;
+
             searchBox._ignoreTextChanged = true;
             searchBox.getTextView().setText(this.getTextView().getText());
             searchBox._ignoreTextChanged = false;
             searchBox.registerEnterAction(this._enterAction);
             searchBox.registerAddButtonClickedAction(this._addButtonClickedAction);
+            // Comes after the seeding: the setter judges the add button by the text already there.
             searchBox.setShouldEnableButton(this.getShouldEnableButton());
 
             manager = new CPSearchPopupManager(this, searchBox, items);
@@ -327,6 +340,11 @@
             CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(this._popupListId, new ExecutionBlock() {
                 @Override
                 public void invoke() {
+                    // A late notice from an earlier popup must not detach a newer embedded box.
+                    if (CPSearchBox.this._embeddedSearchBox == searchBox){
+                        CPSearchBox.this._embeddedSearchBox = null;
+                    }
+
                     CPSearchBox.this.onPopupClosed();
                 }
             });
@@ -480,12 +498,43 @@
 
     /**
      * A predicate on the current text that decides the add button's state. updatePopup passes it
-     * on to the embedded box.
+     * on to the embedded box, and so does the setter while a popup is open.
      */
     private CancellableStringBlock _shouldEnableButton;
 
+    /**
+     * Shows and enables the add button, if there is one, only for text the predicate accepts.
+     */
+    private void updateAddButtonState(String searchText){
+        if (this._addButton != null){
+            // A missing predicate keeps the button hidden and disabled, just as a false result
+            // does.
+            if (this.getShouldEnableButton() != null && this.getShouldEnableButton().invoke(searchText)){
+                this._addButton.enable();
+                this._addButton.setIsHidden(false);
+            } else {
+                this._addButton.setIsHidden(true);
+                this._addButton.disable();
+            }
+        }
+    }
+
+    /**
+     * In popup mode the add button is judged at once against the text already in the box. The
+     * anchor waits for its next text change, because callers may set the predicate before they
+     * are ready to have it invoked.
+     */
     public CancellableStringBlock setShouldEnableButton(CancellableStringBlock value) {
         _shouldEnableButton = value;
+
+        if (this._inPopup){
+            this.updateAddButtonState(this.getTextView().getText());
+        }
+
+        if (this._embeddedSearchBox != null){
+            this._embeddedSearchBox.setShouldEnableButton(value);
+        }
+
         return value;
     }
 
@@ -506,6 +555,10 @@
     ObjectBlock _embeddedSearchBoxCreatedAction;
 
 	public void registerAddButtonClickedAction(StringBlock addButtonClickedAction) {
+		if (this._embeddedSearchBox != null){
+			this._embeddedSearchBox.registerAddButtonClickedAction(addButtonClickedAction);
+		}
+
 		this._addButtonClickedAction = addButtonClickedAction;		
 	}
 }
